The video binding accepts a camera view model through setVariable, but nothing happens once it is stored. No rebind is requested. The renderer looks the same whether a model is bound or not. A SurfaceViewRenderer with no camera model behind it still takes up the layout as an empty surface.

The renderer should be shown only while a camera view model is bound, and hidden while there is none, including before the first one arrives. Code that holds the concrete binding should also be able to set the model directly, without the numeric variable id.

Today setVariable handles id 5 by casting the argument and assigning it straight to rendererModel. It does not touch dirtyFlags and does not call requestRebind. As a result, hasPendingBindings stays false after the model changes, and executeBindings has nothing to apply anyway, because its whole body is resetting dirtyFlags to 0 under the lock. The model is stored and then ignored by the binding itself. The renderer view, which this binding exists to wrap, never reacts to whether a camera model is present.

The feature is to tie the renderer's visibility to the model. With a model bound the renderer is VISIBLE, and with rendererModel null it is GONE. GONE rather than INVISIBLE is the right choice here: an empty video surface has nothing to show, and it should not reserve space in the FrameLayout. SurfaceViewRenderer is a View, so setVisibility is all that is needed. This stays within what the file already uses and does not depend on any method of BaseCameraViewModel whose shape I would have to guess.

To apply this, executeBindings needs the renderer view. The constructor receives it as bindings[1] and passes it to the super constructor. I do not want to rely on how RendererBinding names or exposes that field, so I keep a private final videoRenderer in this class, assigned from bindings[1] right after the super call. The assignment has to come before invalidateAll runs, because invalidateAll may lead to executeBindings through requestRebind. It already comes earlier in the constructor, so the order works.

The dirty bookkeeping gets a meaning. invalidateAll already writes 2, and I keep that value but name it FLAG_INVALIDATE_ALL. A second bit, FLAG_RENDERER_MODEL = 1, marks a newly set model. executeBindings reads dirtyFlags and rendererModel together under the lock, clears the flags, and then applies the visibility outside the lock if either bit is set. That follows the usual pattern of holding the lock only for the state and not for view work. The initial value of -1 has every bit set, so a run before invalidateAll would also apply the visibility. hasPendingBindings does not change and still reports any non-zero flags.

For the direct, typed entry point I add a public setRendererModel(BaseCameraViewModel). It assigns the field and ORs in FLAG_RENDERER_MODEL under the lock, then calls requestRebind outside it, the same way invalidateAll does. setVariable for id 5 then delegates to it. The cast still happens first, so a value that is not a BaseCameraViewModel still throws ClassCastException before any state changes. Null is still accepted and stored. Other ids still return false and leave the field untouched. The comment above that branch has to say that the value now also schedules a rebind. I also extend the class header comment, which describes what setVariable does, to mention the visibility behaviour.

An alternative would be to do the visibility change right inside setVariable. That would bypass the binding's own rebind cycle, touch the view from whatever thread calls setVariable, and give invalidateAll no way to restore the correct state. Routing the change through dirtyFlags and executeBindings keeps all view work in the one place the framework schedules. I also considered overriding onFieldChange, but no observable is registered here, so returning false there is still correct.

Example one: a fresh binding, with no model set yet. Today the constructor leaves dirtyFlags at 2, executeBindings sets it to 0, and the renderer keeps whatever visibility the layout gave it. With the new lines, flags is 2, the FLAG_INVALIDATE_ALL bit matches, model is null, and videoRenderer becomes GONE.

Example two: setVariable(5, someModel) after that first pass. Today rendererModel changes, dirtyFlags stays 0, hasPendingBindings returns false, and nothing is scheduled. With the new lines, dirtyFlags becomes 1, hasPendingBindings returns true, requestRebind schedules the pass, and executeBindings sees bit 0, reads the non-null model and sets VISIBLE. A later setVariable(5, null) sets bit 0 again and ends with GONE.

A test should cover these cases. First, that the renderer is GONE after the first executeBindings with no model. Second, that setVariable(5, model) returns true, makes hasPendingBindings true, and after executeBindings leaves the renderer VISIBLE and the flags at 0. Third, that setting null hides it again. Fourth, that a wrong type still throws ClassCastException without marking anything dirty. Fifth, that setVariable with another id returns false and leaves both the flags and the renderer untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root that holds a WebRTC SurfaceViewRenderer, passing the renderer to
  * RendererBinding. Unlike the other concrete bindings here, setVariable stores the view model it
- * accepts, in rendererModel. dirtyFlags runs the usual cycle under a lock on this.
+ * accepts, in rendererModel, and schedules a rebind. The renderer is shown while a view model is
+ * bound and hidden while there is none. dirtyFlags runs the usual cycle under a lock on this.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
     }
     public final FrameLayout frameLayout;
     public long dirtyFlags = -1;
+    // Bit 0 marks a newly set rendererModel and bit 1 marks a full invalidation.
+    private static final long FLAG_RENDERER_MODEL = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private final SurfaceViewRenderer videoRenderer;
 
     public VideoRendererBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIndexes));
@@ -37,6 +42,7 @@
     private VideoRendererBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (SurfaceViewRenderer) bindings[1]);
+        videoRenderer = (SurfaceViewRenderer) bindings[1];
         frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -45,8 +51,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        BaseCameraViewModel model;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            model = rendererModel;
+        }
+        if ((flags & (FLAG_RENDERER_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // The renderer only has frames to show once a camera view model is bound, so it stays
+            // out of the layout until then.
+            videoRenderer.setVisibility(model != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,7 +77,7 @@
         synchronized (this) {
             // This marks work as pending; requestRebind then schedules executeBindings, which
             // resets the flag to 0.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,14 +91,26 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         var variableSet = true;
-        // Id 5 stores the cast value in rendererModel. Null is stored as is, a value that is not a
-        // BaseCameraViewModel throws ClassCastException, and other ids return false and leave the
-        // field unchanged.
+        // Id 5 stores the cast value in rendererModel and schedules a rebind. Null is stored as is,
+        // a value that is not a BaseCameraViewModel throws ClassCastException, and other ids return
+        // false and leave the field unchanged.
         if (5 == variableId) {
-            rendererModel = (BaseCameraViewModel) variable;
+            setRendererModel((BaseCameraViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Binds the camera view model behind the renderer. The renderer is shown while a model is
+     * bound and hidden while it is null; the change is applied on the next rebind.
+     */
+    public void setRendererModel(BaseCameraViewModel model) {
+        synchronized (this) {
+            rendererModel = model;
+            dirtyFlags |= FLAG_RENDERER_MODEL;
+        }
+        requestRebind();
+    }
 }
